Tidy up the allow flow and the startup progress in PermissionActivity. The tap handler for the allow button mixes setting the request flag, launching the accessibility settings, deciding about the tooltip and timing it. The delayed-work code is written out twice, once with an implicit looper and once with an explicit one, and both delays are bare numbers. This makes the screen harder to read and lets the two timers drift apart in style. We want one consistent way to delay work and a short tap handler, with behaviour and timings exactly as they are now.

The tap listener on tvAllow currently does several jobs inline. It sets the request flag through MyApplication.getInstance().setRequestPermission(true), calls startActivityForResult with the accessibility settings intent, evaluates the manufacturer and API 26 condition, and then posts a delayed start of TooltipActivity. Comments are interleaved between these steps to explain the order, so the reader has to piece the sequence together from prose and code inside a nested lambda.

The same delayed-post shape appears again in onCreate, where showProgressDialog() is followed by a post that calls hideProgressDialog(). The two copies do not agree on how they obtain a handler. The tooltip uses the no-argument Handler(), which binds to the looper of whichever thread constructs it and is deprecated on current Android. The progress dialog uses Handler(Looper.getMainLooper()), which states its intent. The delays, 500 and 1000, are literals at the end of each call, and the nearby comments repeat both numbers.

I want a single private helper that runs an action on the main thread after a given delay, and both places should go through it. Its signature takes the delay first and the action last, so that call sites can use a trailing lambda and the delay is read before the work. Inside, it builds Handler(Looper.getMainLooper()) and passes the action to postDelayed. Kotlin converts a function value to Runnable for that Java method, so no wrapper object is needed.

Switching the tooltip from Handler() to the main looper needs a moment of care, because it is the only expression whose form really changes. View click listeners are invoked on the main thread, and setOnSingleClick is probably a thin wrapper around one, so Handler() already resolves to the main looper there. Naming that looper therefore gives the same queue and the same thread, and it removes the dependence on where the code happens to be called from.

On top of the helper, I split the steps into small named functions. requestAccessibilityPermission sets the flag and launches the settings, scheduleTooltip posts the start of TooltipActivity, and showStartupProgress shows the dialog and schedules its hiding. The explanation of why the flag goes first and how the request code is used moves into the KDoc of requestAccessibilityPermission. The order is the one part of this code that is easy to break, since the flag has to be true already when the activity loses focus, and keeping both statements in one function protects it better than two comments in a listener do.

The condition that skips the tooltip stays where it is, in the listener, with its comment above it. I considered pulling it into its own predicate, but it is used only once and its comment already documents the exact, case-sensitive comparison and the API 26 case. Leaving it in place keeps the listener readable as a request followed by an optional tooltip, and it leaves no doubt about which devices are affected. Only the comment's mention of 500 ms changes, so that it refers to the named delay and cannot go stale.

The two delays become private constants in a companion object, TOOLTIP_DELAY_MS with 500L and STARTUP_PROGRESS_MS with 1000L. I keep them in this class rather than in a shared constants file because they describe the timing of this one screen. An alternative would be a handler stored in a property and cleared in onDestroy, but that would cancel callbacks which run today even after the activity finishes. That is a change of behaviour and does not belong in a tidy-up.

Two cases show that the results match. On a device running API 33 whose manufacturer does not match the checked value, tapping allow today sets the flag to true, requests the settings and posts the tooltip with a delay of 500. With the new functions the flag is set, the settings are requested and the tooltip is posted with TOOLTIP_DELAY_MS, which is 500L. On a device running API 26 the condition is false both before and after, so the settings open and no tooltip is posted. In onCreate the dialog is still shown straight after super.onCreate and hidden 1000 ms later.

Nothing outside the class has to change. ClickerFragment starts this activity with a plain Intent by class and ScripsFragment refers to the same class, and neither depends on anything I touch. All new functions and constants are private. The one remaining risk is a clash with a member of BaseActivity, so I choose specific function names, and the compiler would flag a collision with an inherited member of the same signature.

A test worth having would pin the order and the timing rather than the structure. With a controllable main looper, it should check that the flag is true by the time the settings intent is started, that TooltipActivity is not started before 500 ms and is started once that time has passed, and that API 26 never starts it. A second check should confirm that the progress dialog is still showing just before 1000 ms and hidden afterwards.

@@ -23,6 +23,14 @@
 import com.zalrino.libads.utils.Constants
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+
+    companion object {
+        // Delay before TooltipActivity starts, counted from the accessibility settings request.
+        private const val TOOLTIP_DELAY_MS = 500L
+
+        // How long the progress dialog stays up after creation.
+        private const val STARTUP_PROGRESS_MS = 1000L
+    }
 
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
@@ -52,20 +60,33 @@
             finish()
         }
         binding?.tvAllow?.setOnSingleClick {
-            // The flag is set before the settings screen is launched, so it is already true when
-            // this activity loses focus.
-            MyApplication.getInstance().setRequestPermission(true)
-            // The request code is matched in onActivityResult, so returning from accessibility
-            // settings closes this screen.
-            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), SERVICE_PERMISSION_REQUEST_CODE)
+            requestAccessibilityPermission()
             // The tooltip is skipped when the manufacturer string equals the checked value exactly
             // (equals is case-sensitive) or when the device runs API 26. Otherwise TooltipActivity
-            // starts 500 ms later, after the settings screen has been requested.
+            // starts TOOLTIP_DELAY_MS later, after the settings screen has been requested.
             if (!((Build.MANUFACTURER.equals("samsung") || Build.VERSION.SDK_INT == 26))) {
-                Handler().postDelayed({
-                    startActivity(Intent(this, TooltipActivity::class.java))
-                }, 500)
+                scheduleTooltip()
             }
+        }
+    }
+
+    /**
+     * Opens the accessibility settings. The flag is set before the settings screen is launched, so
+     * it is already true when this activity loses focus. The request code is matched in
+     * onActivityResult, so returning from accessibility settings closes this screen.
+     */
+    private fun requestAccessibilityPermission() {
+        MyApplication.getInstance().setRequestPermission(true)
+        startActivityForResult(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            SERVICE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /** Starts TooltipActivity once TOOLTIP_DELAY_MS has passed. */
+    private fun scheduleTooltip() {
+        runOnMainThreadAfter(TOOLTIP_DELAY_MS) {
+            startActivity(Intent(this, TooltipActivity::class.java))
         }
     }
 
@@ -83,10 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showStartupProgress()
+    }
+
+    /** Shows the progress dialog and hides it again once STARTUP_PROGRESS_MS has passed. */
+    private fun showStartupProgress() {
         showProgressDialog()
-        // The dialog shown just above is hidden 1000 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainThreadAfter(STARTUP_PROGRESS_MS) {
             hideProgressDialog()
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMs] milliseconds.
+     */
+    private fun runOnMainThreadAfter(delayMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
     }
 }
